The report tests leave several behaviours unpinned. One test mixes the count summary with the input and output listing. Nothing checks that a list made only of METHOD results counts as zero everywhere. Nothing checks the order of sibling and nested entries, or that the root of the executed tree is left out of the output text. For the finders, nothing says which value wins when two matches both hold a value, or what comes back when every match is empty. These are exactly what a report reader depends on, so the tests should state them plainly and separately.

Today the first test does two unrelated jobs. It builds a summary from five results with `LaunchUtil.getEtcResult` and checks "Passed: 2, Failed: 1, None: 1". Then, in the same method, it builds one `TestresultVO` and checks the text from `getTestInput` and `getTestOutput`. If the count logic breaks, the listing checks never run, and the test name has to describe both jobs. I want one test per concern. The first becomes a summary-only test. The listing checks move unchanged into their own method, so no existing assertion is dropped or loosened.

The summary test only shows that METHOD is skipped when other statuses are present. It says nothing about a list where METHOD is the only status. The format makes the expectation plain: the three labels with their counts. With two METHOD results, all three counts should stay at zero, giving "Passed: 0, Failed: 0, None: 0". This pins that METHOD entries are ignored and not counted under None, which is the likeliest slip in a status switch. I keep the case next to the existing summary assertion so the two read together.

For the listing, the current data has one top-level input with a single child, and one output child. That proves the indentation for depth 2, three leading spaces before "id", but not the order. A report that lists siblings in the wrong order, or prints a later top-level entry before the nested children of an earlier one, would still pass. So the new test uses a member with two children, id and grade, followed by a second top-level entry, page. It checks with `indexOf` comparisons that member comes before id, id before grade, and grade before page. That is the order of a depth-first walk over the testdata list. Both children sit at depth 2, so both should carry the same three leading spaces the existing check expects for id.

On the output side, the executed tree is rooted at a node named "return" at depth 0. The existing check only says the text starts with "name  :  kim". That already shows the root does not open the text, but it does not say the root is absent. I add a second child, age with value 30, and check three things: the text starts with name, it contains age after name, and it contains no "return" at all. The root is a container for the returned value, not a field of it, and a reader of the report should never see it as a line.

I considered widening the old test instead of writing a new one. That would keep the old data shape in place and make its comment about depth 2 harder to follow. A separate test with richer data reads better. It also leaves the original small case as the simplest example of the format.

The finder test today has one interesting case. A nested "name" with an empty value comes first in depth-first order, and both finders still return "kim" from the later node. That shows empty values are passed over. It does not tell apart two plausible designs: return the first non-empty match, or keep overwriting and return the last non-empty one. Both give "kim" there. The test is named `findersSearchTheExecutedTreeDepthFirst`, so first match in depth-first order is the stated intent. I add a tree where the nested name holds "lee" and the later top-level name holds "kim". Under that intent both `helper.findValue` and `new OutputFinder().findValue` return "lee". An overwrite design would return "kim" and fail, which is the point of the case.

The other finder gap is a name that exists only with empty values. The present checks cover a missing name ("age" gives an empty result) and a null result. A tree with "name" at depth 1 and depth 2, both empty, should give the same empty result from both finders. A caller cannot tell "present but blank" from "absent", and the report treats them alike. Whether the code returns the empty string it found or its own not-found value, `isEmpty` holds, so the assertion pins the behaviour callers see without guessing at internals.

I build these trees with the existing `data` and `result` helpers and call only what the file already calls in the same way. I do not set an expected tree, because the file never does and the expected-output check stays as it is. The `testFinder` check and the null-result check stay where they are.

Last, the header comment lists three things the file checks. That stays true, but it no longer says the file also fixes listing order, the hidden root and which match the finders prefer. I extend it by one sentence so the comment matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Checks three things: the count text LaunchUtil.getEtcResult builds from a list of results, the
  * input and output text ResultReportHelper builds from one result, and the finders that look up a
- * named value in the executed tree.
+ * named value in the executed tree. It also fixes the order in which entries are listed, that the
+ * root of the executed tree is not listed, and which match the finders return when several carry a
+ * value.
  */
 package com.pelsatra.uta.core.vo.group;
 
@@ -41,13 +43,21 @@
 	}
 
 	@Test
-	void summaryCountsChildResultsAndListsInputsAndOutputs() {
+	void summaryCountsChildResults() {
 		// Two PASS, one FAIL, one NONE and one METHOD give Passed 2, Failed 1, None 1; the METHOD
 		// result is not counted.
 		String summary = LaunchUtil.getEtcResult(List.of(result(TestResultStatus.PASS), result(TestResultStatus.PASS),
 				result(TestResultStatus.FAIL), result(TestResultStatus.NONE), result(TestResultStatus.METHOD)));
 
 		assertThat(summary).isEqualTo("Passed: 2, Failed: 1, None: 1");
+
+		// Only METHOD results: nothing is counted, so every count stays at zero.
+		assertThat(LaunchUtil.getEtcResult(List.of(result(TestResultStatus.METHOD), result(TestResultStatus.METHOD))))
+				.isEqualTo("Passed: 0, Failed: 0, None: 0");
+	}
+
+	@Test
+	void reportListsInputsAndOutputs() {
 
 		TestresultVO result = result(TestResultStatus.PASS);
 		result.setTestdata(List.of(data("member", null, 1, data("id", "m1", 2))));
@@ -63,6 +73,27 @@
 	}
 
 	@Test
+	void reportKeepsDepthFirstOrderAndSkipsTheRoot() {
+		TestresultVO result = result(TestResultStatus.PASS);
+		result.setTestdata(List.of(data("member", null, 1, data("id", "m1", 2), data("grade", "gold", 2)), data("page", "1", 1)));
+		result.setExecuted(data("return", null, 0, data("name", "kim", 1), data("age", "30", 1)));
+		ResultReportHelper helper = new ResultReportHelper();
+
+		String input = helper.getTestInput(result, "springboot", false);
+		// Every top-level entry is listed, and the children of member follow it in the given order
+		// before the next top-level entry.
+		assertThat(input).contains("member  :  null").contains("   id  :  m1").contains("   grade  :  gold").contains("page  :  1");
+		assertThat(input.indexOf("member  :  null")).isLessThan(input.indexOf("   id  :  m1"));
+		assertThat(input.indexOf("   id  :  m1")).isLessThan(input.indexOf("   grade  :  gold"));
+		assertThat(input.indexOf("   grade  :  gold")).isLessThan(input.indexOf("page  :  1"));
+
+		String output = helper.getTestOutput(result, "springboot", false, ResultReportHelper.EXECUTED);
+		// The root only holds the return value, so only its children are listed, in order.
+		assertThat(output).startsWith("name  :  kim").contains("age  :  30").doesNotContain("return");
+		assertThat(output.indexOf("name  :  kim")).isLessThan(output.indexOf("age  :  30"));
+	}
+
+	@Test
 	void findersSearchTheExecutedTreeDepthFirst() {
 		TestresultVO result = result(TestResultStatus.PASS);
 		// The nested name with an empty value comes first in depth-first order, yet both finders
@@ -74,6 +105,18 @@
 		assertThat(new OutputFinder().findValue(result, "name")).isEqualTo("kim");
 		assertThat(helper.findValue(result, "age")).isEmpty();
 		assertThat(new OutputFinder().findValue(null, "name")).isEmpty();
+
+		TestresultVO nested = result(TestResultStatus.PASS);
+		// With two non-empty matches the nested one is reached first in depth-first order and wins.
+		nested.setExecuted(data("return", null, 0, data("member", null, 1, data("name", "lee", 2)), data("name", "kim", 1)));
+		assertThat(helper.findValue(nested, "name")).isEqualTo("lee");
+		assertThat(new OutputFinder().findValue(nested, "name")).isEqualTo("lee");
+
+		TestresultVO blank = result(TestResultStatus.PASS);
+		// Matches that hold only empty values give an empty result, as a missing name does.
+		blank.setExecuted(data("return", null, 0, data("name", "", 1), data("member", null, 1, data("name", "", 2))));
+		assertThat(helper.findValue(blank, "name")).isEmpty();
+		assertThat(new OutputFinder().findValue(blank, "name")).isEmpty();
 		// Joins the method name and the suffix as given.
 		assertThat(helper.testFinder("findMember", "_1")).isEqualTo("findMember_1");
 	}
